The fill-it screen receives a combo product's option groups only as one flattened pinned list, with section headers and items mixed, plus a separate list of the section headers. Nothing says which items belong to which group or where a group's header sits in the flattened list. A screen that wants to pin the current header, jump to a group or handle one group's choices has to walk the flat list itself and guess where each group ends. The product detail should answer these questions directly. Empty groups and out-of-range indices must be handled, and the existing lists must keep their contents and order.

Today `parseMenu` walks the "options" array. For each group it builds a section with `FillItPinnedListItem.parseSection(group, i)`. It adds that section to both `fillItSectionList` and `fillItList`. Then it appends every entry of the group's "details" array to `fillItList` through `parseItem`. The grouping is known at that moment, because the inner loop runs inside one group and has its section at hand. But the grouping is only kept by how items are placed in the flat list. Once parsing ends, a caller holds two lists, and nothing in the object ties a header's index in one list to its position in the other.

This matters because the flat list is what the pinned list adapter shows. The screen probably needs three things. It needs the header to pin for the row at the top. It needs to scroll to a given group. It needs to look at only one group's items, for example to check a choice or total a group. Each of these now means scanning `fillItList` and recognising headers by whatever `FillItPinnedListItem` exposes. That is repeated work, and I would rather not depend on it from here. The parser already knows the answers for free, so the product detail should record them as it goes.

I want to record two things per group while parsing. The first is a per-section list of its items, in detail order and without the header. The second is the position the header takes in `fillItList`. That position is just `fillItList.size()` right before the section is appended. I keep them as `fillItSectionItems`, a list of lists, and `fillItSectionPositions`, a list of integers, both indexed like `fillItSectionList`. Each inner item list is created before the details loop and added for every group, even when "details" is missing or not an array. That way index i always lines up across the three lists. The item object from `parseItem` is stored once in a local and then added to both the group's list and the flat list, so both hold the same instance.

On top of these I expose four small queries. `getSectionCount` returns the number of groups. `getSectionItems(sectionIndex)` returns that group's items. `getSectionPosition(sectionIndex)` returns the header's flat position. `getSectionIndexForPosition(position)` maps a flat row back to the group it belongs to. The last one walks the recorded header positions from the end and returns the first group whose header is at or before the row. Because positions rise strictly with the group index, that is the owning group. I considered a second parallel list mapping every flat position to its section index. It would make lookups constant-time, but it stores one more entry per row and duplicates what the header positions already imply. Combo products have only a handful of groups, so a backwards scan is plenty.

For out-of-range input I keep the existing style of not throwing. `getSectionItems` returns an empty list, and the two position lookups return -1. A negative row, or one at or past the end of `fillItList`, also gives -1. The per-group list is returned as an unmodifiable view, so a caller cannot change one group's items without the flat list, which would break the link between them. That needs `java.util.Collections`, which is a new import. The existing getters for the two lists are left as they are, so every current caller gets exactly what it gets today.

Take as an example options with group A holding two details, group B with an empty "details" array, and group C with one detail. Today `fillItList` is A, a0, a1, B, C, c0 and `fillItSectionList` is A, B, C, and nothing more is recorded. After the change those two lists are identical. The header positions are 0, 3 and 4. `getSectionItems(0)` gives a0, a1, `getSectionItems(1)` is empty and `getSectionItems(2)` gives c0. `getSectionIndexForPosition(2)` is 0, position 3 is 1, position 5 is 2, and position 6 is -1. `getSectionPosition(3)` is -1.

A second case is a product with no "options" at all, or with `jObj` null. The outer `if` is skipped, so the new lists stay empty like the existing ones. The section count is 0 and every lookup returns an empty list or -1. The class extends `Response` and carries a `serialVersionUID`, so it is probably serialized. The new fields are plain `ArrayList`s of the same item type already held in `fillItList`, plus integers, so they do not add anything that could not be serialized before.

A test should pin down the example above. It should check that the flat list and section list keep their old order and contents. It should check that each group's items are the same instances found in the flat list right after the header. It should check that an empty or missing "details" still gives an entry, so the indices stay aligned. It should check the -1 and empty results for indices below zero and at the size. It should also check that modifying the returned group list throws.

The class comment describes the flattened pinned list and the sections by index. I extend it to mention the per-group items and header positions, so it stays true of what the object now carries.

@@ -1,6 +1,7 @@
 package com.taltador.android.qis.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -8,7 +9,8 @@
 
 /**
  * A combo product for the fill-it screen: its base data and its option groups flattened into a
- * pinned list (each section followed by its items), plus the sections alone by index.
+ * pinned list (each section followed by its items), plus the sections alone by index, the items
+ * of each section and the position of each section header within the pinned list.
  */
 public class FoodDetailVO extends Response {
 
@@ -21,6 +23,8 @@
 	private double price;
 	private List<FillItPinnedListItem> fillItList;
 	private List<FillItPinnedListItem> fillItSectionList;
+	private List<List<FillItPinnedListItem>> fillItSectionItems;
+	private List<Integer> fillItSectionPositions;
 
 	/**
 	 * Reads a menu or cart product detail answer; its "options" groups and their "details"
@@ -37,19 +41,26 @@
 		vo.price = getDoubleValue("price", jObj);
 		vo.fillItList = new ArrayList<FillItPinnedListItem>();
 		vo.fillItSectionList = new ArrayList<FillItPinnedListItem>();
+		vo.fillItSectionItems = new ArrayList<List<FillItPinnedListItem>>();
+		vo.fillItSectionPositions = new ArrayList<Integer>();
 		Object options = jObj == null ? null : jObj.get("options");
 		if (options instanceof JSONArray) {
 			JSONArray groups = (JSONArray) options;
 			for (int i = 0; i < groups.size(); i++) {
 				JSONObject group = (JSONObject) groups.get(i);
 				FillItPinnedListItem sec = FillItPinnedListItem.parseSection(group, i);
+				List<FillItPinnedListItem> sectionItems = new ArrayList<FillItPinnedListItem>();
+				vo.fillItSectionPositions.add(vo.fillItList.size());
 				vo.fillItSectionList.add(sec);
 				vo.fillItList.add(sec);
+				vo.fillItSectionItems.add(sectionItems);
 				Object details = group.get("details");
 				if (details instanceof JSONArray) {
 					JSONArray items = (JSONArray) details;
 					for (int j = 0; j < items.size(); j++) {
-						vo.fillItList.add(FillItPinnedListItem.parseItem((JSONObject) items.get(j), sec, j));
+						FillItPinnedListItem item = FillItPinnedListItem.parseItem((JSONObject) items.get(j), sec, j);
+						sectionItems.add(item);
+						vo.fillItList.add(item);
 					}
 				}
 			}
@@ -84,4 +95,41 @@
 	public List<FillItPinnedListItem> getFillItSectionList() {
 		return fillItSectionList;
 	}
+
+	/** Number of option groups (sections) of this product. */
+	public int getSectionCount() {
+		return fillItSectionList.size();
+	}
+
+	/**
+	 * Items of the section at sectionIndex, in their order and without the section header;
+	 * empty when there is no such section.
+	 */
+	public List<FillItPinnedListItem> getSectionItems(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= fillItSectionItems.size()) {
+			return Collections.<FillItPinnedListItem> emptyList();
+		}
+		return Collections.unmodifiableList(fillItSectionItems.get(sectionIndex));
+	}
+
+	/** Position of the section header in the pinned list, or -1 when there is no such section. */
+	public int getSectionPosition(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= fillItSectionPositions.size()) {
+			return -1;
+		}
+		return fillItSectionPositions.get(sectionIndex);
+	}
+
+	/** Index of the section that a pinned list position belongs to, or -1 when out of range. */
+	public int getSectionIndexForPosition(int position) {
+		if (position < 0 || position >= fillItList.size()) {
+			return -1;
+		}
+		for (int i = fillItSectionPositions.size() - 1; i >= 0; i--) {
+			if (fillItSectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
